On a level 3 row of the travel allowance report, each end of the trip puts name, street, city and state into one long uppercase text. A justification appears twice and even replaces the "Valor: " label, while tapping the row does nothing. Make these rows easy to scan. Closed, they should show name, city and state of both places, the labelled value and a short "Com justificativa" mark. A tap should open or close the street addresses and the justification text, without calling the callback. Other levels sharing this layout keep their tap and always show the details.

The last branch of the `when` in `onBindViewHolder` handles every `nivel` other than 0, 1 and 2, and it draws one leg of a trip. It builds a single string per place from the trade name, the street address, the city and the state, all in upper case. It writes that string to `txtNomeLojaInicio` or `txtNomeLojaFim`. The two views meant for addresses, `txtEnderecoInicio` and `txtEnderecoFim`, are made visible at the top of the branch and then set to `GONE` further down, so they never show anything.

The justification has a similar problem. When `desJustificativa` has text, `txtQtdVisitas` shows it. When `codJustificativa` is above 0, the same text also goes into `txtValorTotal`, which is the label for the amount. On such a row the amount therefore stands beside a sentence instead of beside "Valor: ", and the reader sees the justification twice.

The tap handler is where the missing space can be won back. For `nivel` 3 it only sets `mVar` to false, so the tap has no effect at all. Level 3 is the end of the drill-down, which means that gesture is free. Using it to open and close the details lets the closed row stay short without losing any information.

Here is a concrete row. Its start place has the name "Loja Centro", the address "Rua A, 10", the city "Campinas" and the state "SP". Its `valorVisita` is 12.5, its `codJustificativa` is 2 and its `desJustificativa` is "Desvio". Today the start text is "LOJA CENTRO / RUA A, 10/CAMPINAS / SP", `txtQtdVisitas` reads "Justificativa: Desvio", and the label beside the amount reads "Justificativa : Desvio".

With the new code the same row, closed, has the start text "LOJA CENTRO / CAMPINAS / SP". `txtQtdVisitas` reads "Com justificativa", and the label is "Valor: " next to "R$ 12,50" under a Portuguese locale. After one tap, "RUA A, 10" appears in `txtEnderecoInicio`, the end address appears in its own view, and `txtQtdVisitas` reads "Justificativa: Desvio". A second tap returns the row to the closed form.

I keep city and state in the closed heading on purpose. A name alone would be shorter, but two stores of the same chain would then look identical, and the row would no longer say where the trip went. The street is the long part and the one needed only when somebody checks a particular leg, so it is the part that moves.

The open state has to live in the adapter and not in the views. Holders are recycled, so a flag read back from the visibility of `txtEnderecoInicio` would travel to whichever item reuses that holder. I keep a set named `mAbertos`, and every bind derives the visibility of both addresses from it. A row that scrolls away and comes back is then drawn as the user left it.

The set compares rows by identity. Positions would be simpler to store, but they point at another leg as soon as the list is reordered or something is inserted above. Ordinary equality is risky as well, because I do not know how `RelatorioAjudaCustoNovo` defines it, and two trips with the same data on one day could open together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library. The activity passes itself and its `lista` to the constructor, so the constructor stays as it is, and a new adapter simply starts with every row closed.

The layout branch covers more than level 3. A row with `nivel` 5, for example, lands in the same branch, but a tap on it sends level 5 back to the callback. Such a row could never be opened, so hiding its addresses would lose them for good. For that reason `estaAberto` returns true for anything other than level 3, and those rows show heading, addresses and justification text all the time. Their tap stays as it is.

The justification needs a rule for the case where the code and the text disagree. Today a code above 0 with an empty text gives the label "Justificativa : " with nothing after it. In the new code either a code above 0 or a non-empty text counts as having a justification. If there is no text to show, the row keeps the mark "Com justificativa" even when it is open. If there is neither, the view becomes `INVISIBLE`, as it does today for an empty text, so the line keeps its height.

I move the whole branch into `bindTrecho` instead of threading conditions through it. The start and end halves do the same work on different fields, and each now also needs the address view and the open state. Doing that inline would double every new line. `bindLocal` handles one place, and `bindJustificativa` handles the text that depends on both the code and the description. Levels 0 to 2 are left alone, since they have no details to open.

Null handling does not change in kind. The place fields and `codJustificativa` are still force-unwrapped, so a null among them still throws inside the existing `try`, and the green status bar and the click listener are still not set for that row. Loosening this is a separate decision about incomplete data, and I do not want to mix it in here. The comment that explains the effect moves along with the code it describes.

For the tap I toggle the row in `mAbertos` and then call `notifyItemChanged(position)`, so the row is drawn by the normal bind path and no second piece of code sets visibilities. `mVar` stays false for level 3, which means `onRetorno` is still not called. One thing still to check on a device is that `txtEnderecoInicio` and `txtEnderecoFim` probably sit below their headings in `recycle_ajuda_custo`, because nothing has displayed them on these rows so far.

A test should pin down the closed and open texts of the example row, including that the label is "Valor: " in both states. It should tap a level 3 row twice and confirm that the addresses appear and disappear while the callback receives nothing. It should also open one of two rows with equal data and confirm that the other stays closed. Finally, a row with `nivel` 5 should show its addresses without any tap and should still send 5 to `onRetorno`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report rows whose nivel field picks one of four layouts. Levels 0, 1 and 2 show
  * one heading line and a formatted value, and every other level shows a start place and an end
- * place with icons. Tapping a row works out a follow-up level and passes it, together with the
- * row's person, competence and route date, to the Context, which must implement CallBack_Projeto.
+ * place with icons. Tapping a level 3 row opens or closes its street addresses and justification.
+ * Tapping any other row works out a follow-up level and passes it, together with the row's person,
+ * competence and route date, to the Context, which must implement CallBack_Projeto.
  * Exceptions during binding or clicking are logged through LogTrace and not rethrown.
  */
 package br.com.jalvetec.pg_promotores.recycle
@@ -21,12 +22,22 @@
 import br.com.jalvetec.pg_promotores.regras.controller.CallBack_Projeto
 import br.com.jalvetec.pg_promotores.regras.model.RelatorioAjudaCustoNovo
 import br.com.jalvetec.pg_promotores.util.LogTrace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mLista is held by reference and read by position at bind time and again at click time, so
  * changes to it must be followed by the usual RecyclerView notify calls.
+ *
+ * The adapter also remembers which level 3 rows are open. That state lives only in this instance,
+ * so a new adapter starts with every level 3 row closed.
  */
 class RecycleRelatorioAjudaCustoNovo(private val mContext: Context, private val mLista: ArrayList<RelatorioAjudaCustoNovo>) : RecyclerView.Adapter<RecycleRelatorioAjudaCustoNovo.ViewHolder>() {
+
+    // Level 3 rows whose details are open. Rows are compared by identity, so two trips with the
+    // same data open separately, and a row stays open when its position in mLista changes.
+    private val mAbertos: MutableSet<RelatorioAjudaCustoNovo> =
+            Collections.newSetFromMap(IdentityHashMap<RelatorioAjudaCustoNovo, Boolean>())
 
     /**
      * Each property is non-null, so every id looked up here must exist in the recycle_ajuda_custo
@@ -74,7 +85,9 @@
                 val nivel = ro.nivel!!
 
                 // Holders are recycled across levels, so each branch sets the visibility of the
-                // views it depends on. It cannot rely on what an earlier bind left behind.
+                // views it depends on. It cannot rely on what an earlier bind left behind. For the
+                // same reason, the open state of a level 3 row is kept in mAbertos and not in the
+                // views.
                 when(nivel){
 
                     0 -> {
@@ -151,68 +164,7 @@
                     else -> {
                         // Reached for any nivel other than 0, 1 or 2, including 3 and any higher
                         // or negative value.
-                        txtNomeLojaInicio.visibility = View.VISIBLE
-                        txtEnderecoInicio.visibility = View.VISIBLE
-                        txtValorQtdVisitas.visibility = View.GONE
-                        txtImputValor.visibility = View.VISIBLE
-                        txtQtdVisitas.visibility = View.VISIBLE
-                        txtEnderecoFim.visibility = View.VISIBLE
-                        ivArrow.visibility = View.VISIBLE
-                        ivMeio.visibility = View.VISIBLE
-                        txtImputValor.visibility = View.GONE
-
-                        // The justification text is shown in the visit-count view. When it is
-                        // empty, INVISIBLE hides it but keeps the line height.
-                        if(ro.desJustificativa.isNullOrEmpty()){
-                            txtQtdVisitas.visibility = View.INVISIBLE
-                        }else{
-                            txtQtdVisitas.visibility = View.VISIBLE
-                            txtQtdVisitas.text = "Justificativa: ${ro.desJustificativa}"
-                        }
-
-                        ivInicio.visibility = View.VISIBLE
-                        ivFim.visibility = View.VISIBLE
-                        txtNomeLojaFim.visibility = View.VISIBLE
-
-
-                        // If codLojaInicio is 0, the house icon is shown. Any other value, or
-                        // null, shows the store icon.
-                        if(ro.codLojaInicio == 0){
-                            ivInicio.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_casa))
-                        }else{
-                            ivInicio.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_loja))
-                        }
-
-                        if(ro.codLojaFim == 0){
-                            ivFim.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_casa))
-                        }else{
-                            ivFim.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ajc_loja))
-                        }
-
-                        // All four start fields are force-unwrapped, so one null among them aborts
-                        // the bind. In that case the value, status colour and click listener are
-                        // not set for this row. toUpperCase uses the default locale.
-                        txtNomeLojaInicio.text = "${ro.nomFantasiaInicio!!.toUpperCase()} / ${ro.enderecoInicio!!.toUpperCase()}/${ro.cidadeInicio!!.toUpperCase()} / ${ro.ufInicio!!.toUpperCase()}"
-
-                        txtEnderecoInicio.visibility = View.GONE
-
-                        txtNomeLojaFim.text = "${ro.nomFantasiaFim!!.toUpperCase()} / ${ro.enderecoFim!!.toUpperCase()}/${ro.cidadeFim!!.toUpperCase()} / ${ro.ufFim!!.toUpperCase()}"
-
-                        txtEnderecoFim.visibility = View.GONE
-
-                        val valor = String.format("%.2f", ro.valorVisita)
-
-                        txtImputValorTotal.text = "R$ ${valor}"
-
-                        // A null codJustificativa throws here. When it is above 0, the value label
-                        // is reused for the justification, so that text can appear in both
-                        // txtQtdVisitas and txtValorTotal.
-                        if(ro.codJustificativa!! > 0){
-                            txtValorTotal.visibility = View.VISIBLE
-                            txtValorTotal.text = "Justificativa : ${ro.desJustificativa}"
-                        }else{
-                            txtValorTotal.text = "Valor: "
-                        }
+                        bindTrecho(viewHolder, ro, estaAberto(ro))
                     }
                 }
 
@@ -230,8 +182,88 @@
     }
 
     /**
+     * Fills a row that shows one leg of a trip, from its start place to its end place. A closed row
+     * shows the name, city and state of both places and the value. An open row adds the street
+     * addresses and the text of the justification.
+     */
+    private fun bindTrecho(viewHolder: ViewHolder, ro: RelatorioAjudaCustoNovo, aberto: Boolean) {
+        with (viewHolder) {
+
+            ivArrow.visibility = View.VISIBLE
+            ivMeio.visibility = View.VISIBLE
+            txtValorQtdVisitas.visibility = View.GONE
+            txtImputValor.visibility = View.GONE
+
+            // The place fields are force-unwrapped, so one null among them aborts the bind. In
+            // that case the value, status colour and click listener are not set for this row.
+            bindLocal(txtNomeLojaInicio, txtEnderecoInicio, ivInicio, ro.codLojaInicio == 0,
+                    ro.nomFantasiaInicio!!, ro.enderecoInicio!!, ro.cidadeInicio!!, ro.ufInicio!!, aberto)
+
+            bindLocal(txtNomeLojaFim, txtEnderecoFim, ivFim, ro.codLojaFim == 0,
+                    ro.nomFantasiaFim!!, ro.enderecoFim!!, ro.cidadeFim!!, ro.ufFim!!, aberto)
+
+            val valor = String.format("%.2f", ro.valorVisita)
+
+            txtValorTotal.visibility = View.VISIBLE
+            txtValorTotal.text = "Valor: "
+            txtImputValorTotal.text = "R$ ${valor}"
+
+            // The justification is shown in the visit-count view.
+            bindJustificativa(txtQtdVisitas, ro, aberto)
+        }
+    }
+
+    /**
+     * Fills the views of one end of the leg. The heading always has the name, city and state, and
+     * the street address has its own view, which takes up space only while the row is open.
+     */
+    private fun bindLocal(txtNome: TextView, txtEndereco: TextView, ivIcone: ImageView, casa: Boolean,
+                          nome: String, endereco: String, cidade: String, uf: String, aberto: Boolean) {
+
+        // The caller passes casa as true only for store code 0. Any other code, or null, shows the
+        // store icon.
+        val icone = if (casa) R.drawable.ic_ajc_casa else R.drawable.ic_ajc_loja
+
+        ivIcone.visibility = View.VISIBLE
+        ivIcone.setImageDrawable(ContextCompat.getDrawable(mContext, icone))
+
+        // toUpperCase uses the default locale.
+        txtNome.visibility = View.VISIBLE
+        txtNome.text = "${nome.toUpperCase()} / ${cidade.toUpperCase()} / ${uf.toUpperCase()}"
+
+        txtEndereco.text = endereco.toUpperCase()
+        txtEndereco.visibility = if (aberto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows that the leg has a justification, and its text when the row is open. A code above 0
+     * counts as a justification even without a text, and so does a text without such a code.
+     */
+    private fun bindJustificativa(txtJustificativa: TextView, ro: RelatorioAjudaCustoNovo, aberto: Boolean) {
+
+        // A null codJustificativa throws here and aborts the bind.
+        val temCodigo = ro.codJustificativa!! > 0
+        val temTexto = !ro.desJustificativa.isNullOrEmpty()
+
+        if(!temCodigo && !temTexto){
+            // INVISIBLE hides the view but keeps the line height.
+            txtJustificativa.visibility = View.INVISIBLE
+            return
+        }
+
+        txtJustificativa.visibility = View.VISIBLE
+
+        if(aberto && temTexto){
+            txtJustificativa.text = "Justificativa: ${ro.desJustificativa}"
+        }else{
+            txtJustificativa.text = "Com justificativa"
+        }
+    }
+
+    /**
      * Builds the tap handler for one row. It reads the row again by position when tapped and maps
-     * its level to the level requested from the callback.
+     * its level to the level requested from the callback. A level 3 row requests nothing and has
+     * its details opened or closed instead.
      */
     private fun mClick(position: Int): View.OnClickListener {
 
@@ -266,8 +298,10 @@
                             mVar = true
                         }
 
-                        // A tap on a level 3 row calls nothing.
+                        // A level 3 row has no next level, so a tap opens or closes its details and
+                        // the callback is not called.
                         3 -> {
+                            alternaDetalhes(row, position)
                             mVar = false
                         }
 
@@ -294,5 +328,26 @@
         }
     }
 
+    /**
+     * Tells whether the details of a leg are shown. Only level 3 rows open and close on a tap. The
+     * other levels with the same layout go to the callback when tapped, so they are always open.
+     */
+    private fun estaAberto(ro: RelatorioAjudaCustoNovo): Boolean {
+        return ro.nivel != 3 || mAbertos.contains(ro)
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and has the row at this position bound again.
+     */
+    private fun alternaDetalhes(ro: RelatorioAjudaCustoNovo, position: Int) {
+
+        // add returns false when the row is already in the set, which means that it was open.
+        if(!mAbertos.add(ro)){
+            mAbertos.remove(ro)
+        }
+
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = mLista.size
 }
